On the password recovery screen the typed username or e-mail can only be submitted by tapping the send button. Pressing Enter on a desktop keyboard, or the done key on the on-screen keyboard, does nothing. Nothing stops a second tap while a request is still running, so an impatient user can start several recovery requests, and possibly get several mails, for one address. Enter should submit exactly like the button. Until the result of a request is shown, the field should stay locked and further submits should be ignored. The screen should never get stuck locked, even if the request fails unexpectedly.

Today the only path that sends a recovery request is `SendButtonListener.touchUp`. It trims the field text, shows `forgot.empty` for blank input, clears the result label and starts a worker thread. That thread calls `new UserController(game).forgotPassword(text)` and posts the localised outcome back with `Gdx.app.postRunnable`. The `identification` field has no listener of its own. A libGDX `TextField` is single-line, so pressing Enter in it inserts nothing and triggers nothing. The user has to reach for the button, which is awkward on desktop and on a phone where the keyboard covers part of the screen.

The second gap sits in the same listener. Nothing records that a request is in flight. Every touch-up on the send button with non-blank text starts another thread and another `forgotPassword` call. The listener clears the result label on each tap, so nothing on screen even hints that a request is already running. Two quick taps on "ana@example" mean two calls to the controller. If the server mails a reset link per call, the user gets two mails. Adding an Enter path without addressing this would make it worse, because a held or bouncing Enter key can fire several times.

So I want one submit routine that both triggers share, and a single flag that the routine checks and sets. I'll pull the body of `touchUp` into a private `submit()` method on the screen. `touchUp` keeps its `super.touchUp` call and then calls `submit()`, so the button behaves as before apart from the new guard. `touchDown` stays as it is and still plays the click sound, even when the tap is ignored. The sound confirms the touch, and I don't want to change that.

For the keyboard I'll attach a `TextField.TextFieldListener` to `identification` in `resize`, where the field is built. It calls `submit()` when the typed character is `'\r'` or `'\n'`. Desktop backends deliver Enter as carriage return and Android delivers newline, and the text field passes both to its listener. I considered polling `Input.Keys.ENTER` in `render`, the way the back key is polled. But that would fire on every frame the key is held, and it would fire even when the field has no focus. The back-key polling in `render` already shows that problem, since it adds a new fade sequence on every frame the key is down. A per-character listener fires once per key event and only when the field is focused, which matches what a user expects.

The in-flight state is a `private boolean sending` field. `submit()` returns at once if it is set. Otherwise it runs the same blank check as before: for input "  " the trim gives an empty string, `forgot.empty` is shown, and `sending` stays false, so the user can correct the text and try again. For non-blank input it clears the label, sets `sending`, disables the field with `setDisabled(true)`, drops keyboard focus on the stage and hides the on-screen keyboard, then starts the worker. The posted runnable clears `sending`, re-enables `identification` and sets the result text. All three happen on the render thread, so the flag is only ever read and written there and needs no synchronisation.

Disabling the text field is the visible part of the lock. A disabled libGDX `TextField` refuses typing and focus, so the text that is being sent cannot be edited halfway through. The Enter path is closed by the same means, since a field without focus receives no key events. I won't disable the send button itself, because its style defines no disabled drawable and the change would not show. The flag in `submit()` already blocks the button, and the cleared result label shows that something is happening.

One risk comes with the lock. The present thread has no protection around `forgotPassword`. If it throws, the thread dies, nothing is posted, and the user just sees no result. With a lock in place, that same failure would leave `sending` set forever and the field disabled until the screen is left. So the worker will call the controller inside a try that catches `Throwable`, prints the stack trace and treats the outcome as false. This follows the `catch (Throwable t) { t.printStackTrace(); }` style that `resize` already uses. The visible difference is that an unexpected failure now shows `forgot.err` instead of leaving the label blank. That is a change a user would notice, and I think it is the right one, since the request really did not succeed.

Resize needs some care, because the whole stage, including `identification` and `result`, is rebuilt there. If a resize happens while a request is running, the new field must come up locked too. Otherwise the user could type and submit while the flag still blocks them, which would look broken. So right after building the field I call `identification.setDisabled(sending)`. The posted runnable reads the `identification` and `result` fields when it runs, not when it was created, so it re-enables and writes to whichever field and label currently exist. The field is still recreated empty on resize, as the Javadoc of `resize` says. I'll extend that comment to say that the new field comes up locked while a request runs.

The listener is attached on every rebuild, because each resize creates a new `TextField`. There is no risk of stacking listeners on one field, since `setTextFieldListener` replaces the single listener slot and the old field is thrown away with the old stage anyway. `submit()` uses `stage.setKeyboardFocus(null)`. It only runs from input events, which arrive after `resize` has created the stage, so the stage exists when it is called.

Leaving the screen while a request is pending is unchanged in spirit. `hide` disposes the stage, and the posted runnable later writes to actors of a disposed stage. That is harmless, as it already is today. The flag dies with the screen instance, and `RuletGajaMain` builds a fresh `ForgotPasswordScreen` on each visit, so a stale `sending` cannot carry over into a new visit.

Two examples, first under the present lines and then under the new ones. The user types "ana@example" and presses Enter. Today nothing happens and the label stays empty. With the listener, `submit()` runs: the label is cleared, the field locks, the keyboard closes, and later `forgot.ok` or `forgot.err` appears while the field unlocks. The user types "marko" and taps send twice within a second. Today two threads start and `forgotPassword("marko")` runs twice. Now the first tap sets `sending`, and the second tap plays the click sound and returns from `submit()` without starting anything.

The comments need mending so they stay true. The file header currently says only that the request runs on a worker thread. It should also say that the button or Enter starts the request and that repeated submits are ignored until the result arrives. The Javadoc on `SendButtonListener` that explains the render-thread check and the worker thread moves to `submit()`, where that logic now lives. The comments explaining the trim example and the cleared label move with the code unchanged.

A test should pin down five things. Enter (`'\r'` and `'\n'`) in a focused field with non-blank text calls `forgotPassword` exactly once. A second submit before the posted result runs makes no further call. Blank input never sets the lock. A controller that throws still ends with `forgot.err` shown and the field enabled again. A resize during a pending request should produce a disabled field that becomes enabled once the result is posted.

@@ -1,9 +1,11 @@
 /*
  * Screen that asks for a username or e-mail, sends it to UserController.forgotPassword, and shows
  * a localised result line. The stage is built in resize, which libGDX's Game.setScreen calls after
- * show and before the first render, and it is disposed in hide. The request runs on a worker
- * thread and posts its result back to the render thread. The back button or the device back key
- * returns to the login; the key works only after a short delay and with a fade.
+ * show and before the first render, and it is disposed in hide. The send button or the Enter key
+ * in the field starts the request, which runs on a worker thread and posts its result back to the
+ * render thread; further submits are ignored and the field is locked until that result arrives.
+ * The back button or the device back key returns to the login; the key works only after a short
+ * delay and with a fade.
  */
 package com.zendelia.ruletgaja.view;
 
@@ -58,6 +60,11 @@
 
     private TextField identification;
     private Label result;
+    /**
+     * True from the moment a request is started until its result is shown on the render thread;
+     * submits from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean sending;
 
     public ForgotPasswordScreen(RuletGajaMain game) {
         this.game = game;
@@ -95,7 +102,8 @@
 
     /**
      * Rebuilds the whole stage from the new pixel size, because every bound is a fraction of the
-     * width and height. The identification field is recreated empty.
+     * width and height. The identification field is recreated empty, and while a request is
+     * running it is recreated locked, so the lock survives a resize.
      */
     @Override
     public void resize(int width, int height) {
@@ -135,6 +143,17 @@
             identification.setMessageText(MultilanguageSupport.getInstance().getValue("forgot.identification"));
             // The field takes the middle half of the width, at 55% to 63% of the height.
             identification.setBounds(width * 0.25f, height * 0.55f, width * 0.5f, height * 0.08f);
+            identification.setDisabled(sending);
+            // Enter on a desktop keyboard ('\r') or the done key of the on-screen keyboard ('\n')
+            // submits the field the same way the send button does.
+            identification.setTextFieldListener(new TextField.TextFieldListener() {
+                @Override
+                public void keyTyped(TextField textField, char c) {
+                    if (c == '\r' || c == '\n') {
+                        submit();
+                    }
+                }
+            });
 
             Label.LabelStyle resultStyle = new Label.LabelStyle();
             resultStyle.font = Asset.getFont18();
@@ -201,37 +220,61 @@
     }
 
     /**
+     * Shared by the send button and the Enter key. Does nothing while a request is running.
      * Checks the input on the render thread, then makes the controller call on a worker thread so
      * drawing continues while it runs.
      */
+    private void submit() {
+        if (sending) {
+            return;
+        }
+        final String text = identification.getText().trim();
+        // Blank or space-only input shows forgot.empty and sends nothing; for example, "  "
+        // trims to empty.
+        if (text.isEmpty()) {
+            result.setText(MultilanguageSupport.getInstance().getValue("forgot.empty"));
+            return;
+        }
+        // Clears any old message so a stale result does not stay up while the request runs.
+        result.setText("");
+        // Locks the field and closes the keyboard until the result arrives.
+        sending = true;
+        identification.setDisabled(true);
+        stage.setKeyboardFocus(null);
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    ok = new UserController(game).forgotPassword(text);
+                } catch (Throwable t) {
+                    // A failed call counts as not sent, so the lock is always released.
+                    t.printStackTrace();
+                    ok = false;
+                }
+                final boolean sent = ok;
+                // Label text must change on the render thread, so the result is posted back.
+                // True shows forgot.ok and false shows forgot.err. The fields are read here, so a
+                // field and label rebuilt by resize are the ones updated.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        identification.setDisabled(false);
+                        result.setText(MultilanguageSupport.getInstance().getValue(sent ? "forgot.ok" : "forgot.err"));
+                    }
+                });
+            }
+        }).start();
+    }
+
     private class SendButtonListener extends InputListener {
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
-            final String text = identification.getText().trim();
-            // Blank or space-only input shows forgot.empty and sends nothing; for example, "  "
-            // trims to empty.
-            if (text.isEmpty()) {
-                result.setText(MultilanguageSupport.getInstance().getValue("forgot.empty"));
-                return;
-            }
-            // Clears any old message so a stale result does not stay up while the request runs.
-            result.setText("");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final boolean sent = new UserController(game).forgotPassword(text);
-                    // Label text must change on the render thread, so the result is posted back.
-                    // True shows forgot.ok and false shows forgot.err.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.setText(MultilanguageSupport.getInstance().getValue(sent ? "forgot.ok" : "forgot.err"));
-                        }
-                    });
-                }
-            }).start();
+            submit();
         }
 
         @Override
